The constructor of SimpleEncryptionProvider promises an InvalidKeyException when the key is invalid, but it never throws one: the key error is turned into whatever the throwable registry returns. Its message is also the bare one from the cipher, which says neither the algorithm nor whether encrypting or decrypting refused the key. A rejected key should surface as the declared InvalidKeyException from the constructor. Its message should give the key's algorithm and the direction. The stream cipher factories should report the same message.

Today the constructor assigns both ciphers by calling createEncryptingCipher and createDecryptingCipher. Each of those catches InvalidKeyException from Cipher.init and rethrows it through ThrowableManagerRegistry.caught. So the throws InvalidKeyException on the constructor, and its Javadoc saying it is thrown when the key is invalid, are never true. A caller that handles the checked exception, as StandardPasswordLocker must because it is declared, never sees it. It gets whatever unchecked exception the registry produces instead. On top of that, the message is only the provider's own text. For an AES key of five bytes that is probably something like "Invalid AES key length: 5 bytes", which says nothing about which of the two ciphers, encrypting or decrypting, refused the key.

I want a single private helper, createCipher(int mode), that does the getInstance and init that both public factories repeat today. It declares the three checked exceptions and lets the lookup exceptions through untouched. When init refuses the key, it throws a new InvalidKeyException that keeps the original as its cause. The new message reads "Key of algorithm AES cannot be used for encrypting: " followed by the original message. The constructor calls this helper directly, so InvalidKeyException leaves it as declared. It still routes NoSuchAlgorithmException and NoSuchPaddingException through ThrowableManagerRegistry.caught, as before. The two public factories keep their try and catch blocks and their comments, and simply return the helper's cipher. Their callers, the streams, then get the same contextual message through the registry.

I considered catching InvalidKeyException in the constructor around the existing factory calls, but that is not possible: those methods already swallow it. I also rejected adding checked exceptions to createEncryptingCipher and createDecryptingCipher. They belong to IEncryptionProvider, and DecryptingInputStream and EncryptingOutputStream probably call them without expecting a checked exception. Giving the algorithm and direction is enough context; the message must not include key material or its length beyond what the underlying message already states.

Take the same five-byte AES key. Under the present lines, the constructor throws the result of caught(e) wrapping "Invalid AES key length: 5 bytes". Under the new lines, it throws InvalidKeyException with the message "Key of algorithm AES cannot be used for encrypting: Invalid AES key length: 5 bytes". The encrypting cipher is built first, so the encrypting direction is the one named. That exception is the cause-carrying wrapper of the original. A valid 16-byte AES key behaves exactly as today. A key whose algorithm has no provider still fails in getInstance and still goes through the registry unchanged.

The final fields are assigned inside a try whose catch blocks all end in throw, so definite assignment still holds. The constructor Javadoc needs to describe the richer message. A test should build a provider from a key the cipher refuses and assert that InvalidKeyException is thrown with the algorithm name and "encrypting" in the message, and that the original exception is its cause. The existing round-trip and wrong-key tests should keep passing, since decrypt and the streams are untouched.

@@ -56,15 +56,41 @@
      * @param key
      *            The key to encrypt and decrypt with; its algorithm selects the cipher
      * @throws InvalidKeyException
-     *             When the key is invalid
+     *             When the key is invalid; the message names the key's algorithm and whether
+     *             encrypting or decrypting refused it, and the cipher's own exception is the cause
      */
     public SimpleEncryptionProvider(Key key) throws InvalidKeyException {
         this.key = key;
 
         // Both ciphers are built up front, so an unknown algorithm or unusable key fails here
-        // instead of at the first encrypt or decrypt.
-        this.encryptor = createEncryptingCipher();
-        this.decryptor = createDecryptingCipher();
+        // instead of at the first encrypt or decrypt. An unusable key leaves as the declared
+        // InvalidKeyException; lookup errors go through the registry as before.
+        try {
+            this.encryptor = createCipher(Cipher.ENCRYPT_MODE);
+            this.decryptor = createCipher(Cipher.DECRYPT_MODE);
+        }
+        catch(NoSuchPaddingException e) {
+            throw ThrowableManagerRegistry.caught(e);
+        }
+        catch(NoSuchAlgorithmException e) {
+            throw ThrowableManagerRegistry.caught(e);
+        }
+    }
+
+    /**
+     * Creates and initializes a cipher for the given mode, reporting a refused key with the
+     * algorithm and the direction in the message.
+     */
+    private Cipher createCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+        try {
+            cipher.init(mode, key, random);
+        }
+        catch(InvalidKeyException e) {
+            String direction = mode == Cipher.ENCRYPT_MODE ? "encrypting" : "decrypting";
+            throw new InvalidKeyException("Key of algorithm " + key.getAlgorithm() + " cannot be used for " + direction + ": " + e.getMessage(), e);
+        }
+        return cipher;
     }
 
     /*
@@ -159,9 +185,7 @@
         try {
             // Only the algorithm name is given, so the default mode and padding apply, and the
             // encrypting side resolves the same name, so both sides agree.
-            Cipher decryptor = Cipher.getInstance(key.getAlgorithm());
-            decryptor.init(Cipher.DECRYPT_MODE, key, random);
-            return decryptor;
+            return createCipher(Cipher.DECRYPT_MODE);
         }
         catch(NoSuchPaddingException e) {
             // Each checked lookup or key error is rethrown as whatever
@@ -183,9 +207,7 @@
     @Override
     public Cipher createEncryptingCipher() {
         try {
-            Cipher encryptor = Cipher.getInstance(key.getAlgorithm());
-            encryptor.init(Cipher.ENCRYPT_MODE, this.key, this.random);
-            return encryptor;
+            return createCipher(Cipher.ENCRYPT_MODE);
         }
         catch(NoSuchPaddingException e) {
             throw ThrowableManagerRegistry.caught(e);
